A test step keeps its evaluation, result and comment, but nothing about how long it took. Callers who time it from outside also count the minutes a user leaves it paused, so the figure is useless for spotting slow steps.

Let callers ask a test, through a public getRunDurationMs(), for the milliseconds it has actively run. Paused time must not count. The value should be readable during the run and stay fixed once the test completes or is aborted. A new run starts from zero, and a skipped test reports zero. The figure need not survive serialization.

The test object is the one place that sees every event that matters for timing. It runs the procedure, it receives pause, resume and abort, and its outcomes meet in reportCompletion. Today none of these moments is recorded. pause sets bIsPaused and delegates, resume clears it and delegates, and abort delegates and drops proposedSolution. Afterwards a caller can read getResultEvaluation, but there is no way to learn how long the step was working.

A caller could note the time around start and the completion broadcast, but that measures the wrong thing. Suppose the procedure starts at 10000 ms on the device clock, is paused at 14000, resumed at 74000 and completes at 77000. From outside that looks like 67000 ms. The step actually worked for 4000 ms and then 3000 ms, so the useful answer is 7000. Only the object that handles pause and resume can give that figure without every caller repeating the bookkeeping.

So I want a small run clock inside the test: a sum of finished unpaused stretches, the moment the current stretch began, and a flag saying whether a run is in progress. With the example, starting sets the sum to 0 and the stretch to 10000. Pausing adds 4000 and halts the clock, resuming begins a stretch at 74000, and completion adds 3000. getRunDurationMs then returns 7000 and keeps returning it.

bIsPaused alone cannot carry this. It says whether progress reports are dropped, not whether a run exists. If resume arrives after a test has completed or been aborted, clearing bIsPaused is harmless, but restarting a clock on that signal would make a finished test age forever. That is why bIsRunInProgress is separate, and why continuing the clock requires it.

Repeated calls need care as well. Nothing in pause prevents a second call while the test is already paused. If pausing at 14000 and again at 20000 both added time since 10000, the sum would be 14000 instead of 4000. Holding the clock therefore sets the stretch start to 0, and a hold on a halted clock adds nothing. In the same way, a resume that was never preceded by a pause leaves the current stretch alone, so no time is lost.

The clock has to start where the procedure is really run, inside the procedure != null branch and just before either form of run is called. A test without a procedure does no work, and a clock started earlier in start would then tick with nothing to stop it. Starting it before the call also matters because a procedure may finish synchronously. In that case completion stops the clock before run returns, and nothing after the call sets it going again.

I start it regardless of bIsPaused. If that flag is still true from an earlier run, the procedure is run all the same, so its time should count. A later resume then finds a stretch already under way and changes nothing. Clearing the flag at start might be reasonable in its own right, but it would alter which progress reports get through, and that is a different question from measuring time.

For the stop I use the top of reportCompletion, ahead of the GUI status report and the check on Diagnostics.get(). Whatever reads the test from there on, whether the status views or a broadcast receiver, gets the final value, and it is fixed even when the rest of the report is abandoned. Stopping is also safe to repeat, so a second pass through completion would keep the figure already stored. The comment on that method spells out its order, so it has to mention the new first step.

abort is a separate case because, as its comment says, it does not call reportCompletion itself. Without a stop there, an aborted test would go on counting. I stop before delegating, in the same spirit as pause, which sets its flag first. If the procedure answers an abort with a late completion, the time measured up to the abort stands. In resume the clock continues before the procedure is told, so the work it does while resuming is counted.

Skips deserve an explicit decision. onSkipped and skipOnPrereqMissing may be reached on a test that has an earlier run behind it, and the old duration beside a fresh skip evaluation would mislead. Both therefore clear the clock to zero before anything is reported. This also means that a test skipped halfway through reports zero rather than the time spent so far. I prefer that simple rule to a number whose meaning depends on when the skip came. Should a procedure still report completion after a skip, the duration stays zero too.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device clock is set, which could even make a duration negative. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, and a step that waits for the user or for hardware could run into that. elapsedRealtime is monotonic and includes sleep, and it needs just one more import beside Bundle.

The class is sent around as a serializable object, so the new fields are transient. A stretch start means nothing after a reboot, and leaving all three out keeps the serialized form as it is. Their defaults, false and 0, are exactly the state of a test that has never run, so a restored test reports zero without further setup. That is also why 0 marks a halted clock: with -1 as the marker, a restored test would look as if its clock had been ticking since boot.

Procedures probably report from worker threads while pause and resume come from the UI. Holding the clock reads two longs and writes them back, so an unlucky overlap could count a stretch twice. I make the clock methods synchronized. They call only each other and SystemClock, never the procedure or a listener, so the lock is held briefly and cannot be caught up in foreign code. The rest of the class keeps its present threading.

Tests should control the device clock and pin the 10000, 14000, 74000, 77000 sequence to 7000, a double pause to 4000, and a resume after completion to an unchanged value. They should also cover a synchronous finish, an abort, a second start beginning from zero, and both skip paths after an earlier run. Reading the value in mid-run, for example at 12000, should give 2000, and in mid-pause 4000. Existing callers of getResultEvaluation and its neighbours are untouched, since the new figure is purely an additional question they can ask.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +119,24 @@
      * resume toggle it.
      */
     boolean bIsPaused = false;
+
+    /**
+     * True from the moment the procedure is run until the run is completed, aborted or skipped;
+     * resume only continues the run clock while this is set. The three run clock fields are
+     * transient: a restored test has no run of its own, which is what their defaults describe.
+     */
+    transient private boolean bIsRunInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current unpaused stretch began; 0 while the
+     * run clock is halted.
+     */
+    transient private long nActiveSinceMs;
+
+    /**
+     * Sum of the unpaused stretches that have already ended, in milliseconds.
+     */
+    transient private long nActiveDurationMs;
 
     ResultEvaluator resultEvaluator;
 
@@ -292,6 +311,8 @@
 		// with evaluation 7 and a broadcast instead of hanging.
 		try {		
 			if (procedure != null) {
+	            // Started before run, because a procedure may complete before run returns.
+	            startRunClock();
 	            // Interactive tests with an Activity context get that activity; all others use the
 	            // no-argument run.
 	            if (Diagnostics.get().ctx instanceof Activity & bIsInteractive)
@@ -324,10 +345,11 @@
     }
     
     /**
-     * Delegates to the procedure and drops the proposed solution; it does not itself call
-     * reportCompletion.
+     * Stops the run clock, delegates to the procedure and drops the proposed solution; it does
+     * not itself call reportCompletion.
      */
     public final void abort() {
+        stopRunClock();
         procedure.abort();
         proposedSolution = null;
     }
@@ -336,11 +358,13 @@
         // The flag is set before delegating, so progress sent during the procedure's pause
         // handling is already suppressed.
         bIsPaused = true;
+        holdRunClock();
         procedure.pause();
         Logger.verb(TAG, "pause Test");
     }
     public void resume(){
         bIsPaused = false;
+        continueRunClock();
         procedure.resume();
         Logger.verb(TAG, "resume Test");
     }
@@ -389,10 +413,12 @@
     }
 
     /**
-     * The order matters: GUI status first, then clearing the current test and selection, then the
+     * The order matters: the run clock is stopped first, so everyone informed below reads the
+     * final duration. Then GUI status, then clearing the current test and selection, then the
      * all-done check, then the broadcast, then the callerID reset.
      */
     private void reportCompletion() {
+        stopRunClock();
         
     	// Runs before the null check on Diagnostics.get(), so the GUI is updated even when the
     	// rest of the report is abandoned.
@@ -433,6 +459,8 @@
         // Evaluation 1 with an empty TestResult, so getResultMessage falls back to the standard
         // message for 1.
         nResultEvaluation = 1;
+        // A skipped test must not show the duration of an earlier run.
+        resetRunClock();
         result = new TestResult();
         proposedSolution = null;
         matchedFilter = null;
@@ -440,6 +468,7 @@
     }
 
     void skipOnPrereqMissing(Test prereq, long callerID) {
+        resetRunClock();
         this.callerID = callerID;
     	result = new TestResult();
     	// The template's "$TEST" is replaced by the prerequisite's title. For example, a template
@@ -529,6 +558,58 @@
 
     public int getResultEvaluation() {
         return nResultEvaluation;
+    }
+
+    /**
+     * Milliseconds this test has actively run, without the time it was paused. Grows during a
+     * run, stays fixed after completion or abort, and is 0 for a test that was skipped or has
+     * not run yet.
+     */
+    public synchronized long getRunDurationMs() {
+        if (nActiveSinceMs == 0)
+            return nActiveDurationMs;
+        return nActiveDurationMs + (SystemClock.elapsedRealtime() - nActiveSinceMs);
+    }
+
+    /**
+     * Begins a new run at zero, whatever is left from the previous one.
+     */
+    private synchronized void startRunClock() {
+        nActiveDurationMs = 0;
+        nActiveSinceMs = SystemClock.elapsedRealtime();
+        bIsRunInProgress = true;
+    }
+
+    /**
+     * Adds the current stretch to the sum and halts the clock; no effect if it is halted already.
+     */
+    private synchronized void holdRunClock() {
+        nActiveDurationMs = getRunDurationMs();
+        nActiveSinceMs = 0;
+    }
+
+    /**
+     * Begins a new stretch, but only for a run that is in progress and currently held.
+     */
+    private synchronized void continueRunClock() {
+        if (bIsRunInProgress && nActiveSinceMs == 0)
+            nActiveSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the run and keeps its duration; may be called more than once.
+     */
+    private synchronized void stopRunClock() {
+        holdRunClock();
+        bIsRunInProgress = false;
+    }
+
+    /**
+     * Ends the run and discards its duration.
+     */
+    private synchronized void resetRunClock() {
+        stopRunClock();
+        nActiveDurationMs = 0;
     }
 
     public int getResultEvaluationImageResId() {
